Every activity resume and pause in the host app is forwarded to the SDK service, with no way to leave any out. Splash screens, transparent trampolines, permission or login screens and the SDK's own pages each produce a pause and resume pair that the service reads as a real foreground change. Integrators need a way to name activities whose resume and pause should not be reported. It must work before or after registration and be safe to call from any thread. Direct calls that report a change by hand must behave as they do today.

Today `register` attaches one `ActivityLifecycleCallbacks` object to the Application. Its `onActivityResumed` and `onActivityPaused` pass every activity straight to `reportForegroundChange`: the package name, `activity.getClass().getName()`, and true or false. That call queues a task on the thread pool. The task drops the event only when `DeviceInfo.sdkId` is empty, the app is not ready, or something in the task throws. Nothing in between looks at which activity it is, so every screen the host shows produces events.

That is too coarse for a foreground listener. Some activities only pass through: a splash that finishes at once, a transparent activity that forwards an intent, a system-like permission prompt hosted by the app, or screens the SDK itself opens over the game. Each one adds a pause for the screen underneath, its own resume and pause, and then a resume for the screen underneath again. The service cannot tell those from a user really leaving and coming back. The integrator knows which classes these are but has no way to say so.

I want a set of fully qualified activity class names whose lifecycle events are skipped. I will add methods to put a name in the set and take it out, each in a String form and a `Class<? extends Activity>` form, plus a query that says whether a given activity is skipped. The set is private, so callers go through the methods and cannot put in nulls or empty strings. The callbacks consult the query before they call `reportForegroundChange`.

I am putting the check in the two callbacks and not inside `reportForegroundChange`, for two reasons. `reportForegroundChange` is public and takes plain strings. Someone may call it by hand to report a change the lifecycle does not show, and the task says that path must not change. Also, the filter is about which activities the lifecycle hook observes, so it belongs next to the hook. Checking in the callback also means an ignored activity never submits a pool task at all, which is cheaper than submitting one that returns at once.

Filtering on the background thread, next to the `sdkId` check, would also work. But it would mix "this event is premature" with "this event is unwanted", and it would run the lookup after the work has already been queued. I prefer the early exit.

Matching is by exact class name, the same string the callbacks already pass as `clzName`. Using `activity.getClass().getName()` on both sides keeps the filter and the report consistent: whatever name the service would have seen is the name to list. Subclasses are not covered. If a game extends an ignored base activity, the subclass is still reported unless it is listed too. I think that is the least surprising rule, because the integrator names exactly what they see in the reported events. Prefix or package matching would be a larger feature and easy to get wrong.

For thread safety I am using `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. The callbacks read on the main thread, while integration code may add names from any thread, for example during SDK init on a worker. A plain HashSet could be read mid-resize. A synchronized wrapper would lock on every resume and pause. `ConcurrentHashMap` rejects null keys, and `contains(null)` throws. So the add and remove methods ignore null and empty names through `TextUtils.isEmpty`, which the file already uses, and the Class overloads ignore a null class. The query reads `activity.getClass().getName()`, which is never null, and returns false for a null activity. A misconfigured call therefore does nothing instead of throwing into the caller or, worse, into a lifecycle callback.

The set lives on the singleton and is independent of `application`. Names can be added before `register` is called and still take effect. Adding after registration works as well, because the callbacks read the set on every event. Removing a name restores reporting for that class from its next resume or pause on.

One edge case changes the pairing the existing comment on `onActivityResumed` describes. When the app moves between two reported activities, the order stays a pause for the old one and then a resume for the new one. When one side is ignored, only the other side's event is sent. Suppose `com.example.SplashActivity` is ignored and it hands off to `com.example.MainActivity`. Today the service receives ("com.example", "com.example.SplashActivity", false) and then ("com.example", "com.example.MainActivity", true), plus the splash's own earlier resume. With the new lines only the resume of `MainActivity` is sent. Suppose instead an ignored SDK overlay opens over `MainActivity`. Today the service sees main false, overlay true, overlay false, main true. Afterwards it sees main false and main true. The game activity's own pause and resume are still reported, because only the listed class is filtered. I will update that comment to say so, so it does not promise a pair that may now be half missing.

The header comment also describes the flow as "each resume or pause passes" to `reportForegroundChange`. That stops being true for listed classes, so I will add a sentence there about the skip list and about direct calls being unfiltered. The field comment explains who writes the set and who reads it.

Nothing else a caller relies on moves. `register`, `getInstance`, the public `application` and `lifecycleCallbacks` fields, `reportForegroundChange` and the service call arguments stay as they are. With an empty set, which is the default, every resume and pause is reported exactly as now. The new imports are only `java.util.Collections`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` from the standard library.

A test should pin down several things. With an empty set, both callbacks still reach `reportForegroundChange`. After `addIgnoredActivity(SomeActivity.class)`, resuming or pausing an instance of exactly that class submits nothing, while another class is still reported. The String and Class overloads are equivalent. `removeIgnoredActivity` brings reporting back. Adding null, an empty string or a null class neither throws nor changes the outcome. Calling `isActivityIgnored(null)` returns false. A subclass of an ignored class is still reported. Because `reportForegroundChange` is public, the test should also check that calling it directly with an ignored class name still submits the task.

@@ -5,7 +5,9 @@
  * a thread pool. The background task drops the event unless DeviceInfo.sdkId is set and
  * ThreadPoolUtils reports the app ready. It then works out whether a signed-in account with a
  * session exists and calls foregroundChange on the service. The single shared instance is reached
- * through getInstance.
+ * through getInstance. Activities whose exact class name has been put on the ignore list through
+ * addIgnoredActivity are skipped by both callbacks; calling reportForegroundChange directly is never
+ * filtered.
  */
 package app.device2;
 
@@ -20,6 +22,10 @@
 import com.xiaomi.gamecenter.sdk.MiSdkContext;
 import com.xiaomi.gamecenter.sdk.SDKConnection;
 import com.xiaomi.gamecenter.sdk.utils.ThreadPoolUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.device.DeviceInfo;
 
@@ -45,6 +51,13 @@
      */
     public Application application;
 
+    /**
+     * Fully qualified class names of activities whose resume and pause are not reported. Written
+     * from any thread through the add and remove methods, read by the lifecycle callbacks on the
+     * main thread. Entries may be added before or after register.
+     */
+    private final Set<String> ignoredActivities = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -59,12 +72,19 @@
         @Override
         public void onActivityResumed(Activity activity) {
             // Resume means foreground true and pause means false, so moving between two activities
-            // reports a pause for the old one, then a resume for the new one.
+            // reports a pause for the old one, then a resume for the new one. If either of them is
+            // on the ignore list, only the other one's event is reported.
+            if (isActivityIgnored(activity)) {
+                return;
+            }
             reportForegroundChange(activity.getPackageName(), activity.getClass().getName(), true);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (isActivityIgnored(activity)) {
+                return;
+            }
             reportForegroundChange(activity.getPackageName(), activity.getClass().getName(), false);
         }
 
@@ -102,6 +122,48 @@
         }
     }
 
+    /**
+     * Stops resume and pause of the activity with this exact class name from being reported.
+     * Subclasses are not covered and must be added on their own. Null or empty names are ignored.
+     */
+    public void addIgnoredActivity(final String clzName) {
+        if (!TextUtils.isEmpty(clzName)) {
+            ignoredActivities.add(clzName);
+        }
+    }
+
+    public void addIgnoredActivity(final Class<? extends Activity> clz) {
+        if (clz != null) {
+            addIgnoredActivity(clz.getName());
+        }
+    }
+
+    /**
+     * Reports the activity with this class name again from its next resume or pause on.
+     */
+    public void removeIgnoredActivity(final String clzName) {
+        if (!TextUtils.isEmpty(clzName)) {
+            ignoredActivities.remove(clzName);
+        }
+    }
+
+    public void removeIgnoredActivity(final Class<? extends Activity> clz) {
+        if (clz != null) {
+            removeIgnoredActivity(clz.getName());
+        }
+    }
+
+    /**
+     * True when the activity's class name, the same one that would be reported, is on the ignore
+     * list. A null activity is never ignored.
+     */
+    public boolean isActivityIgnored(final Activity activity) {
+        return activity != null && ignoredActivities.contains(activity.getClass().getName());
+    }
+
+    /**
+     * Not filtered by the ignore list; only the lifecycle callbacks consult it.
+     */
     public final void reportForegroundChange(final String pkgName, final String clzName, final boolean foreground) {
 
         ThreadPoolUtils.getExecutor().submit(new Runnable() {
